When the password change stops after the first request has been confirmed, the log hardly says why. If the screen is no longer in front, the confirmation is discarded silently. If the response is malformed, only an untagged stack trace appears, and the user sees no message either. Both cases should leave a tagged log entry with enough detail to diagnose them, without changing what the user sees.

The flow has two chained requests, and there are two ways for it to end between them even though the first one is confirmed. In the first, `onConfirm` finds that the fragment is not resumed or not visible and simply returns. In the second, a `JSONException` is caught, `e.printStackTrace()` runs and the spinner stops. The comment there already admits that the user gets no message. So someone who submits and sees nothing happen leaves almost no trace: one path writes nothing, and the other writes a stack trace that filtering the log by `TAG` will not find.

For the early return I log that the confirmation is ignored and the password is not changed, together with the values of `isResumed()` and `isVisible()`. The condition is an or, so the bare fact of returning does not say which half failed. With the fragment visible but not resumed, the present lines return without output; the new ones write `resumed:false visible:true` and then return just the same. I use `Log.d` because leaving the screen is an ordinary event. The return itself stays as it is, and I leave the handling of the spinner on that path alone, since this is about diagnostics only.

For the malformed response I replace `printStackTrace` with `Log.e`, passing the exception so the stack trace is kept. The exception alone is thin, though: for a missing key it probably names just that key and says nothing of what arrived instead. Take the response `{"error":{"status":5}}`. Today the trace most likely says there is no value for `id`. With the new lines the entry also carries `keys:["error"]`, which points to an error body arriving as a confirmation. For an empty response the summary is `not a JSON object, length:0`.

I considered logging the whole response, which would be simpler. But a response can be partly right, with a usable `code` in it, and key names answer the question without putting values in the summary. That is why there is a small helper, `describeKeys`, which parses the text again. The second parse costs little because it happens only on the failure path, and it has its own catch, so text that is not an object cannot make the logging throw a second `JSONException`. An object with no keys gives `keys:null`, because `names()` returns null there; I note this in a comment instead of adding a branch.

The comment on `TAG` says it serves only logs about rejected requests, which stops being true, so it has to be widened. A test should feed `onConfirm` a response without the expected keys and check for one tagged error entry listing the key names, with the spinner still stopped. A second should confirm while the fragment is not resumed and check that the debug entry shows both flags.

@@ -38,7 +38,8 @@
  */
 public class ChangeAccountPwdFragment extends BCFragment {
     /**
-     * Tag for the debug logs written when any of the three requests is rejected.
+     * Tag for the logs written when any of the three requests is rejected, or when the first one
+     * is confirmed but the password change cannot go on.
      */
     static final String TAG = "ChangeAccountPwdFragment";
     CommonEditText mEdtNewPassword;
@@ -147,6 +148,10 @@
                         if (!isResumed() || !isVisible()) {
                             // If the current fragment is invisible,
                             // means that the modify password result does not need to be processed
+                            // The second request is not sent in this case, so the log says which
+                            // of the two conditions ended the change.
+                            Log.d(TAG, "idCodeByPasswordRequest onConfirm ignored, password not changed,"
+                                    + " resumed:" + isResumed() + " visible:" + isVisible());
                             return;
                         }
                         try {
@@ -222,7 +227,10 @@
                         } catch (JSONException e) {
                             // On a malformed response only the spinner stops; the user gets no
                             // message.
-                            e.printStackTrace();
+                            // The key names tell what came instead of the expected "id" and "code";
+                            // the summary leaves their values out.
+                            Log.e(TAG, "idCodeByPasswordRequest onConfirm malformed response, "
+                                    + describeKeys(response), e);
                             mNavigation.stopProgress();
                         }
                     }
@@ -248,6 +256,19 @@
     }
 
     /**
+     * Summarises a response for the log: the names of its top-level keys without their values, or
+     * only its length if it is not a JSON object.
+     */
+    private static String describeKeys(String response) {
+        try {
+            // names() returns null for an object without keys, which is logged as "keys:null".
+            return "keys:" + new JSONObject(response).names();
+        } catch (JSONException e) {
+            return "not a JSON object, length:" + response.length();
+        }
+    }
+
+    /**
      * Code 8200 marks the old-password field with an error; 13 and 8211 both show the
      * too-many-tries toast; any other code is ignored.
      */
